The location suggestion list shows each suggestion's name as plain text. When a user types part of a place name, nothing shows which part of each row matched, so a long list of similar names is hard to scan. The list should mark every case-insensitive occurrence of the typed text in each suggestion's name, ignoring surrounding whitespace in the query. Code that builds or refreshes the list without a query must keep behaving exactly as it does today. Callers that have the query should be able to pass it at construction or on refresh.

Today the adapter keeps only two things: the hosting activity and the current list of SuggestionResult.SuggestionInfo objects. In getView it puts suggestion.key into keywordView with a plain setText, and city plus district into districtView. The adapter never learns what the user typed. That is the gap: the one piece of context that would make the rows easier to read is missing. Without it, every row of a result list for a short query looks alike, and the user has to reread each name to find where their text appears.

So the adapter needs to hold the current query. I add a private keyword field. The existing two-argument constructor must still compile and behave the same, because the result listener builds the adapter from the activity and suggestionResult.getAllSuggestions() alone. I make that constructor delegate to a new three-argument one with a null keyword. A null keyword means no highlighting, so that caller sees exactly what it sees now.

Refreshing has the same need. updateSuggestions(List) swaps the list by reference and calls notifyDataSetChanged. I keep it as it is and add a two-argument form that also sets the keyword and then calls the one-argument form. That keeps the list replacement and the notifyDataSetChanged call in one place. The one-argument form leaves the stored keyword alone. That seems right: a caller that only swaps the list has not said the query changed. A stale keyword is harmless anyway, because highlighting only happens where the text actually matches. I add a comment to the one-argument method so it says this.

I also considered putting the highlighting in the activity and handing the adapter ready-made CharSequences. But the adapter holds SuggestionInfo objects directly and passes the same object to SuggestionClickListener. Changing the item type would ripple into the click path. Rendering is the adapter's job, so the styling belongs in getView.

The highlighting itself goes in a private helper, highlightKeyword, which returns a CharSequence. If the text is null, the keyword is null, or the keyword is empty after trimming, it returns the original String unchanged. A null key therefore reaches setText as null, just as it does today.

Otherwise it wraps the text in a SpannableString. It scans from the start, using String.regionMatches with ignoreCase true. At each match it sets a ForegroundColorSpan over the matched range and skips past it, so matches never overlap. Where there is no match it steps forward one character. If nothing matched, it returns the plain String, so unmatched rows stay unstyled.

I chose regionMatches over lower-casing both strings and using indexOf for a reason. toLowerCase can change a string's length for some characters. The indexes from the lowered copy would then not line up with the original text, and setSpan could mark the wrong range or throw. regionMatches compares in place, so the offsets are always offsets into the real text.

Trimming the keyword matters because input fields often carry a trailing or leading space while the user types. Without trimming, " 西站" would match nothing in "北京西站". The trimmed value is what gets matched, and the stored keyword stays as given.

The colour is a fixed int, HIGHLIGHT_COLOR, built with Color.rgb. No colour resource is known to exist in the layout resources, and adding one would reach outside this class. The span is SPAN_EXCLUSIVE_EXCLUSIVE because the TextView is display-only and nothing is typed into it. Row recycling needs no special handling: each bind calls setText with a fresh value, which replaces any earlier spans on a reused keywordView. The district line and the click listener are untouched, so a tap still hands SuggestionClickListener the same SuggestionInfo it gets today.

Two examples make the behaviour concrete. With key "北京西站" and keyword "西站", the current code shows the plain string. The new code sets one span over indexes 2 to 4, so "西站" is coloured and "北京" is not. With key "Abcab" and keyword "ab", the scan matches at index 0 and then, starting from 2, again at index 3. The result is spans over 0 to 2 and 3 to 5. With keyword null, as the two-argument constructor gives, both versions display "Abcab" exactly as before. A keyword of "   " trims to empty and also yields the plain key.

The new code needs imports for android.graphics.Color, android.text.Spannable, android.text.SpannableString and android.text.style.ForegroundColorSpan, all platform classes. The header comment says each row shows the key plus city and district, so I extend it to say that the matching part of the key is highlighted when a query is known. Nothing public is renamed or removed. The overloads only add ways to pass the query, and the listener and view holder constructors are untouched.

A test should pin down several cases. A null or blank keyword returns the original String instance. A case-insensitive match produces spans at exactly the expected indexes, including repeated non-overlapping matches. A keyword longer than the text produces no span and no exception. A key that does not contain the keyword comes back as a plain String. It is also worth checking that the two-argument updateSuggestions still triggers notifyDataSetChanged, and that the one-argument form keeps the earlier keyword.

@@ -1,12 +1,18 @@
 /*
  * Lists location suggestions as item_search_result rows, each showing the suggestion's key and its
- * city and district. Rows are recycled through a SuggestionViewHolder kept as the view tag. Every
+ * city and district. When the typed keyword is known, every case-insensitive occurrence of it in
+ * the key is shown in a highlight colour. Rows are recycled through a SuggestionViewHolder kept as
+ * the view tag. Every
  * bind attaches a new SuggestionClickListener, so a tap hands the suggestion now in that row to
  * the hosting activity.
  */
 package superman.express.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +30,10 @@
 	private List<SuggestionResult.SuggestionInfo> suggestions;
 	// 上下文
 	Activity activity;
+	// 用户当前输入的搜索关键字，为空时不高亮
+	private String keyword;
+	// 关键字高亮颜色
+	private static final int HIGHLIGHT_COLOR = Color.rgb(0x33, 0x99, 0xFF);
 
 	/**
 	 * 构造函数
@@ -35,8 +45,24 @@
 	 */
 	public SearchSuggestionAdapter(Activity activity,
 			List<SuggestionResult.SuggestionInfo> suggestions) {
+		this(activity, suggestions, null);
+	}
+
+	/**
+	 * 构造函数
+	 * 
+	 * @param activity
+	 *            上下文
+	 * @param suggestions
+	 *            搜索地点建议列表
+	 * @param keyword
+	 *            用户输入的搜索关键字，为空时不高亮
+	 */
+	public SearchSuggestionAdapter(Activity activity,
+			List<SuggestionResult.SuggestionInfo> suggestions, String keyword) {
 		this.activity = activity;
 		this.suggestions = suggestions;
+		this.keyword = keyword;
 	}
 
 	/**
@@ -47,8 +73,23 @@
 	 */
 	public void updateSuggestions(List<SuggestionResult.SuggestionInfo> suggestions) {
 		// Replaces the list by reference; getCount and getView read whichever list was set last.
+		// The stored keyword is kept as it is.
 		this.suggestions = suggestions;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * 更新搜索地点建议列表及搜索关键字
+	 * 
+	 * @param suggestions
+	 *            搜索地点建议列表
+	 * @param keyword
+	 *            用户输入的搜索关键字，为空时不高亮
+	 */
+	public void updateSuggestions(List<SuggestionResult.SuggestionInfo> suggestions,
+			String keyword) {
+		this.keyword = keyword;
+		updateSuggestions(suggestions);
 	}
 
 	/**
@@ -94,7 +135,7 @@
 
 		// 取得地址建议列表中的某地址建议，并将信息填入相应视图中
 		SuggestionResult.SuggestionInfo suggestion = suggestions.get(position);
-		viewHolder.keywordView.setText(suggestion.key);
+		viewHolder.keywordView.setText(highlightKeyword(suggestion.key));
 		// City and district are joined by one space, so "A" and "B" give "A B".
 		viewHolder.districtView.setText(suggestion.city + " "
 				+ suggestion.district);
@@ -103,4 +144,36 @@
 		// 返回列表项视图
 		return convertView;
 	}
+
+	/**
+	 * 将地点建议名称中与搜索关键字相同的部分（忽略大小写）高亮显示
+	 * 
+	 * @param text
+	 *            地点建议名称
+	 * @return 无关键字或无匹配时返回原文本，否则返回带高亮的文本
+	 */
+	private CharSequence highlightKeyword(String text) {
+		if (text == null || keyword == null) {
+			return text;
+		}
+		String target = keyword.trim();
+		int length = target.length();
+		if (length == 0) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		boolean found = false;
+		int i = 0;
+		while (i + length <= text.length()) {
+			if (text.regionMatches(true, i, target, 0, length)) {
+				spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i,
+						i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				found = true;
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return found ? spannable : text;
+	}
 }
